Payment status polling is paced and ended only by the server. A pending response with no delay makes the next request due at once, and polling goes on for as long as the server keeps returning a pending status with a positive retry count. A screen needs an optional way to set a maximum polling time, a maximum number of requests and a minimum wait between requests. A poll ended by a limit should finish as it does when the server runs out of retries. Non-positive limits should be rejected. With no limits set, polling must behave exactly as it does today.

The poller inside pollPaymentStatus takes both of its decisions from the last server response. nextIntervalDelayInMillis converts the response's delay from seconds to milliseconds and falls back to 0 when the response or the delay is null. shouldContinuePolling returns true when the status is "pending" and the retry count is above zero. Neither override looks at the time already spent or at the number of requests already sent.

That leaves two gaps for a post-order screen. A pending response that has a retry count but no delay produces an interval of 0, so the next request is due immediately. A server that keeps answering "pending" with a positive count also keeps the poll alive without any bound on the client side. Cancelling the coroutine ends the wait, but that abandons the result instead of finishing with the last known status.

I want three independent limits: total duration, number of requests and minimum delay. They belong together because they all answer one question, namely how far the client follows the server's pacing. Each one is nullable, and null means that the server's value is used untouched. I prefer null to a default minimum of 0, because maxOf with 0 would turn a negative server delay into 0, and that would be a change for callers who never asked for one.

The limits go into a nested PollingLimits class, which callers pass to a setPollingLimits function. I considered a constructor parameter, but PostOrderPaymentVMFactory builds the helper with two arguments, and a setter leaves that call alone. The factory keeps the instance in a val whose inferred type is the concrete class, so it can call the setter directly. isShowCancelOption is already a public function without override, so another such function fits here, and the PostOrderPaymentHelper interface does not have to grow.

Wrapping the whole wait in withTimeout is the obvious alternative for the duration. I reject it because it would throw in the caller or, in its OrNull form, drop the last pending response. It could also interrupt a request that is about to report success. If the limit is checked in shouldContinuePolling instead, it is only consulted after a response has arrived, so a final status is always respected, even when it arrives late.

The bookkeeping for one poll goes into a small private class, PollingRun, which is created next to retryCount. It holds the start time, the request count and the limits that were current when the poll began. A later call to setPollingLimits therefore affects only the next poll, which is easier to reason about than bounds that move during a wait. Separate runs also keep separate counts.

For the duration I compare the coming delay with the time that is left. If the next request would start after the limit, waiting for it is pointless, so the poll ends right away. This means that shouldContinuePolling needs the same delay that nextIntervalDelayInMillis returns. Both therefore go through delayAfter, which applies the minimum delay, and the two overrides cannot disagree. It also means that I do not depend on the order in which the poller calls them.

The comparison is written as delayInMillis <= maxDuration - elapsed rather than as a sum. TimeUnit saturates at Long.MAX_VALUE for huge inputs, and adding the elapsed time to that value would overflow to a negative number and wrongly allow another request. For the clock I use SystemClock.elapsedRealtime, which is monotonic and includes deep sleep, so neither a wall clock change nor a locked phone distorts the limit.

The retry count needs care, because the comment above retryCount says that the callback shares it. Today a poll that ends on a pending status always leaves that count at zero, below zero or null. If a client limit ended the poll with the count at 5, the callback would meet a combination that it never sees now, and it might take the response for an intermediate one. I therefore set retryCount.element to 0 when a limit ends the poll. The callback probably just resumes the coroutine, but that still has to be checked, and the zero is harmless either way. The response object itself is not modified.

Take a response with status "pending", retryCount 5 and no delay. Under the present lines the interval is 0 and polling continues, so the next request follows at once. With minDelayInMillis set to 2000, delayAfter returns 2000 and polling still continues, now with a pause of two seconds. If the server sends a delay of 3, the interval is 3000 both before and after, because 3000 is already above the minimum.

Now take maxDurationInMillis of 30000 and a response at 28500 ms with status "pending", retryCount 5 and delay 3. Today shouldContinuePolling returns true and another request follows after 3000 ms. With the limit, only 1500 ms are left, so 3000 does not fit, the shared count becomes 0 and the function returns false. If the same response arrives at 27000 ms, exactly 3000 ms are left, and the request is still allowed because the comparison is inclusive.

The request limit counts calls in doWork just before the fetch, so the first request counts as number one. With maxRequests of 1 the poll sends a single request and then stops, even if the answer is "pending". The first request itself is never blocked, because the limits are only checked after a response. The duration is likewise not a hard deadline: a slow response can arrive after it, and the poll then ends with that response.

Zero or negative limits make no sense, and a maximum of 0 would read as "never poll", which the code does not do. PollingLimits rejects them with require when it is constructed, so the mistake shows up where it is made and not in the middle of a payment. The comments have to follow as well: the one on the interval states that a null delay gives 0, which is no longer the whole story once a minimum is set, and the file header should mention the limits.

Tests should first pin down the defaults: without setPollingLimits, the interval and the stop condition match the present ones, including the 0 for a missing delay. Then each limit should be tested alone, with the duration checked at the exact boundary and one millisecond past it. Further cases should show that a non-pending status ends the poll with its own retry count left as it is, that a limit leaves the shared count at 0, and that non-positive values throw IllegalArgumentException. Plain JVM tests will need a stub or Robolectric for SystemClock.

@@ -4,12 +4,14 @@
  * the repository. Maps passed to setPaymentData are merged into every order request. A scope must
  * be supplied through setScope or attachViewModel before getScope returns non-null. Status polling
  * runs a lifecycle-aware poller inside a cancellable coroutine, and the poller and its callback
- * share one retry count.
+ * share one retry count. The server paces and ends the polling; limits passed to setPollingLimits
+ * can slow it down or end it earlier.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.location.LocationController
@@ -61,6 +63,10 @@
      * Holds the caller's map by reference, so later changes to that map appear in later orders.
      */
     private var extraParams: HashMap<String, String>? = null
+    /**
+     * Read once at the start of each status poll. The default sets no limit.
+     */
+    private var pollingLimits = PollingLimits()
 
     override fun getCustomerId(): String {
         return CommonHelpers.describeLocation(LocationController);
@@ -126,25 +132,34 @@
         // sends no retry_count.
         val retryCount = Ref.ObjectRef<Int?>()
 
+        // Keeps the limits that are current now, so a later setPollingLimits call only affects
+        // the next poll.
+        val pollingRun = PollingRun(pollingLimits)
+
         // Only the first element of the resumed pair is used. It becomes a Resource with the same
         // status, data and message, or null if absent, and the Int is dropped.
         return suspendCancellableCoroutine<Pair<Resource<PostOrderPaymentStatusResponse>?, Int?>> { continuation ->
             val poller = object : LifecycleAwarePoller() {
-                // The server delay is in seconds, so a delay of 3 gives 3000 ms. A null response
-                // or delay gives 0.
+                // The delay the server asks for, raised to the minimum delay if one is set.
                 override fun nextIntervalDelayInMillis(value: Any?): Long {
-                    val data = value as PostOrderPaymentStatusResponse?
-                    return TimeUnit.SECONDS.toMillis(data?.delay?.toLong() ?: 0)
+                    return pollingRun.delayAfter(value as PostOrderPaymentStatusResponse?)
                 }
 
                 // Also stores the returned retry count for the next request. Polling stops unless
                 // the status is "pending" with a count above zero, so a pending response with
-                // count 0 or null ends it.
+                // count 0 or null ends it. A polling limit can end it earlier.
                 override fun shouldContinuePolling(value: Any?): Boolean {
                     val data = value as PostOrderPaymentStatusResponse?
                     retryCount.element = data?.retryCount
-                    return data?.status == "pending" && (retryCount.element
+                    val serverAllowsMore = data?.status == "pending" && (retryCount.element
                             ?: 0) > 0
+                    if (serverAllowsMore && !pollingRun.allowsRequestAfter(pollingRun.delayAfter(data))) {
+                        // Leaves the shared count as it is when the server runs out of retries,
+                        // so the callback sees the same end state in both cases.
+                        retryCount.element = 0
+                        return false
+                    }
+                    return serverAllowsMore
                 }
 
                 override suspend fun doWork(): PostOrderPaymentStatusResponse? {
@@ -155,6 +170,7 @@
                     retryCount.element?.let {
                         finalParams["retry_count"] = it.toString()
                     }
+                    pollingRun.onRequestStarted()
                     val apiResponse: PostOrderPaymentStatusWrapper =
                             fetcher.fetchPaymentStatus(finalParams)
 
@@ -230,4 +246,81 @@
     }
 
     fun isShowCancelOption() = showCancelOption
+
+    /**
+     * Replaces the limits for status polls that start after this call. A poll that is already
+     * running keeps the limits it started with.
+     */
+    fun setPollingLimits(limits: PollingLimits) {
+        this.pollingLimits = limits
+    }
+
+    /**
+     * Client-side limits for one status poll, applied on top of what the server asks for. A null
+     * value sets no limit. Limits are checked after each response, so the first request is always
+     * sent and a final status is never discarded.
+     */
+    class PollingLimits(
+            /**
+             * No further request is made if it would start later than this after the poll began.
+             */
+            val maxDurationInMillis: Long? = null,
+            /**
+             * Total number of requests in one poll, including the first.
+             */
+            val maxRequests: Int? = null,
+            /**
+             * Shortest wait between two requests. A longer delay from the server is kept.
+             */
+            val minDelayInMillis: Long? = null
+    ) {
+        init {
+            require(maxDurationInMillis == null || maxDurationInMillis > 0) {
+                "maxDurationInMillis must be positive, was $maxDurationInMillis"
+            }
+            require(maxRequests == null || maxRequests > 0) {
+                "maxRequests must be positive, was $maxRequests"
+            }
+            require(minDelayInMillis == null || minDelayInMillis > 0) {
+                "minDelayInMillis must be positive, was $minDelayInMillis"
+            }
+        }
+    }
+
+    /**
+     * Tracks the elapsed time and the request count of a single status poll against its limits.
+     */
+    private class PollingRun(private val limits: PollingLimits) {
+
+        // Keeps counting while the device sleeps and ignores wall clock changes.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var requestCount = 0
+
+        fun onRequestStarted() {
+            requestCount++
+        }
+
+        /**
+         * The server delay is in seconds, so a delay of 3 gives 3000 ms. A null response or delay
+         * gives 0. The minimum delay, if set, is applied afterwards.
+         */
+        fun delayAfter(response: PostOrderPaymentStatusResponse?): Long {
+            val serverDelay = TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0)
+            return limits.minDelayInMillis?.let { maxOf(serverDelay, it) } ?: serverDelay
+        }
+
+        /**
+         * Tells whether one more request fits the limits if it starts after the given delay.
+         */
+        fun allowsRequestAfter(delayInMillis: Long): Boolean {
+            val maxRequests = limits.maxRequests
+            if (maxRequests != null && requestCount >= maxRequests) {
+                return false
+            }
+            val maxDuration = limits.maxDurationInMillis ?: return true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Compared with the remaining time, because a sum could overflow for a huge delay.
+            return delayInMillis <= maxDuration - elapsed
+        }
+    }
 }
